The next page of characters is requested only once the list is scrolled to the very end, so users hit the bottom and wait. Start loading when the remaining content is within about 200dp of the bottom, so scrolling feels continuous. Existing call sites must keep compiling.

The check in dispatch requires child.height <= scrollView.scrollY + scrollView.height, which means that the last pixel of the content must already be in view before onLoadMore runs. By then there is nothing left to scroll, so the whole duration of the request is dead time for the user. The early return on state.loading, state.hasMore and state.errorReason already decides whether loading is allowed at all, so only the geometric condition has to change.

I compare the distance that is still below the viewport, child.height - scrollY - height, with a preload distance of 200dp converted through the display density. A fixed pixel count would mean a different physical distance on each screen. I also considered making the distance a parameter. However, placing it before onLoadMore breaks callers that pass the callback positionally, and placing it after onLoadMore breaks callers that use a trailing lambda. One built-in distance leaves the signature alone.

Take a child 2000px tall, a viewport of 600px and density 2.0, so that the preload distance is 400px. At scrollY 1000 the present condition is 2000 <= 1600, which is false, and nothing loads until scrollY 1400. With the new condition the remaining distance at scrollY 1000 is 400, and 400 <= 400 requests the page there. At scrollY 999 the remaining distance is 401 and nothing happens.

Content shorter than the viewport gives a negative remaining distance, so it still qualifies. Content that overflows by no more than the preload distance now qualifies without any scrolling. The check already repeats on every scroll event at the bottom, and it now repeats throughout the last 200dp. Callers probably tolerate repeated calls already, but that still has to be checked. I prefer this to a one-shot flag, because a request that the caller ignores could then leave short content stuck. A test should pin down both sides of the 400px boundary, the short content, and the absence of calls while state.loading is true.

@@ -1,7 +1,7 @@
 /*
- * Wires a ScrollView so that reaching the bottom of its content calls onLoadMore, and builds a
- * tappable retry label. The bottom check runs on every scroll change, after each attach and once
- * after the next layout pass. No listener is added while loading, after an error or when no more
+ * Wires a ScrollView so that coming within 200dp of the bottom of its content calls onLoadMore, and
+ * builds a tappable retry label. The bottom check runs on every scroll change, after each attach and
+ * once after the next layout pass. No listener is added while loading, after an error or when no more
  * pages exist, so it must be bound again with each new state.
  */
 package com.bytedance.pippit.assettabimpl.character.library.ui
@@ -24,14 +24,17 @@
     if (state.loading || !state.hasMore || state.errorReason != null) {
         return
     }
-    // Requests more items once the content has been scrolled to its bottom.
+    // How far above the bottom the next page is requested, so that it can arrive before the user
+    // runs out of content. Converts 200dp to pixels; for example, density 2.0 gives 400px.
+    val preloadDistance = (200 * scrollView.resources.displayMetrics.density).toInt()
+    // Requests more items once the content has been scrolled to within that distance of its bottom.
     val dispatch = {
         val child = scrollView.getChildAt(0)
-        if (scrollView.isAttachedToWindow && scrollView.height > 0 &&
-            child != null && child.height <= scrollView.scrollY + scrollView.height
+        if (scrollView.isAttachedToWindow && scrollView.height > 0 && child != null &&
+            child.height - scrollView.scrollY - scrollView.height <= preloadDistance
         ) {
-            // Example: a child 2000px tall, scrollY 1400 and height 600 gives 2000 <= 2000, which
-            // triggers a load; it triggers again on each later scroll event at the bottom.
+            // Example: a child 2000px tall, scrollY 1000 and height 600 leaves 400px, which triggers
+            // a load at density 2.0; it triggers again on each later scroll event in that range.
             onLoadMore()
         }
     }
